CRAFT_RESULT listeners can swap the crafting table's output for any item at all, including one that the current world keeps switched off through its enabled features. That item then lands in the result slot as if the world allowed it. We want a listener's replacement to respect the world's feature set: if the item isn't enabled there, the player should get the recipe's own result. Listeners that block a craft with an empty stack, or supply an enabled item, must keep working as today.

The hook calls the CRAFT_RESULT invoker with the player, the recipe, the grid contents and the computed stack, then returns whatever the interrupt carries, or `original` when there is none. Nothing looks at the replacement on its way out. The guard above only covers the input side: the computed stack is not empty, a recipe is recorded and someone is listening. So a listener's stack goes straight back to the handler.

That matters because worlds can leave items disabled behind feature flags. The handler probably applies that rule to the recipe's own output before this hook sees it, which would explain why a listener's stack escapes it: it arrives afterwards. I should check that order against the target method, but the need holds either way, since these lines do no such check. Each listener could test the flags itself, but every mod would have to remember to, and the hook is the one point all replacements pass through.

Take a recipe that computes four planks, with a listener answering with one item whose feature is off in this world. Today the expression yields that disabled item and the hook returns it. With the new lines, `result` is first that same item, `isItemEnabled` against `level.enabledFeatures()` is false, and the hook returns the four planks. If the same listener runs in a world where the feature is on, the check is true and its item comes back untouched, as now.

The choice of fallback deserves thought. Returning an empty stack would also keep the disabled item out, but it would turn a cosmetic or bonus listener into one that silently breaks the recipe in some worlds. Falling back to `original` treats an unusable answer like no answer, which is already what `orElse(original)` does. I also considered filtering inside the event, but the invoker is shared by whatever else fires it and is not handed the level as an argument here, so the hook is the better home.

An empty replacement needs explicit care. With four planks computed and an empty stack as the interrupt, the present code returns the empty stack and the craft is blocked. I test `isEmpty()` first and return the replacement, so that stays a deliberate veto and doesn't hinge on how the flag check treats empty stacks. When no listener interrupts, `result` is `original` itself, and both branches of the check then give the same stack. Stack sizes and components are left alone; this is only about whether the item may exist in the world.

I keep the decision in a small private helper marked `@Unique`, with the same name prefix as the other methods, so it cannot clash with a member of the target class. That needs one more Mixin import, and the file's opening comment should mention the rule because it describes what listeners can do. A test should pin down four cases with a non-empty computed result: a disabled replacement gives the computed stack, an enabled one is kept, an empty one still blocks the craft, and no interrupt leaves the result as it was.

@@ -2,7 +2,8 @@
  * Hooks the crafting table's grid change handler in two ways. Paired HEAD and RETURN injections
  * bracket the whole call with RecipeMatching.enter and exit, passing the crafting player and no
  * block entity. A variable hook lets CRAFT_RESULT listeners replace the computed result before the
- * handler goes on to use it.
+ * handler goes on to use it. A replacement whose item is not among the world's enabled features is
+ * dropped in favour of the computed result.
  */
 package net.lannetra.coolcatcore.internal.mixin;
 
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -50,9 +52,32 @@
         // Empty results and a missing recipe skip the event, as does an event with no listeners.
         if (!original.isEmpty() && recipe != null && RecipeEvents.CRAFT_RESULT.hasListeners()) {
             // Listeners get the player, the recipe and the grid contents; without an interrupt
-            // value the original stack is returned.
-            return RecipeEvents.CRAFT_RESULT.invoker().onCraftResult(player, recipe, container.asCraftInput(), original).getInterrupt().orElse(original);
+            // value the original stack is returned. A replacement still has to be enabled in this
+            // level before it is accepted.
+            ItemStack result = RecipeEvents.CRAFT_RESULT.invoker().onCraftResult(player, recipe, container.asCraftInput(), original).getInterrupt().orElse(original);
+            return coolcatlib$enabledOrOriginal(result, original, level);
         }
         return original;
     }
+
+    /**
+     * Decides whether a listener's replacement may be used in the given level.
+     *
+     * @param replacement the stack chosen by the listeners, possibly the original itself
+     * @param original    the result computed from the recipe
+     * @param level       the level whose enabled features apply
+     * @return the replacement if it is empty or its item is enabled, otherwise the original
+     */
+    @Unique
+    private static ItemStack coolcatlib$enabledOrOriginal(ItemStack replacement, ItemStack original, Level level) {
+        // An empty replacement is a listener blocking the craft, so it is always honoured.
+        if (replacement.isEmpty()) {
+            return replacement;
+        }
+        // A disabled item counts as no answer, so the recipe keeps its own result.
+        if (!replacement.isItemEnabled(level.enabledFeatures())) {
+            return original;
+        }
+        return replacement;
+    }
 }
